The toggle button in the hero row stores its click callback on the first composition and never looks at its inputs again. If the row is later composed with a different artworkProvider state, the button keeps the callback built around the old one, while the other two buttons do follow their inputs. The toggle should follow its state in the same way. The row's composition code should also be reorganised, so that each button can be read by itself and all callbacks obey one storage rule. Labels, icons, button order, group keys and the conditions for showing each button must stay as they are.

The row emits up to three buttons, and each one needs a click callback that survives recomposition. The first two follow the usual pattern: open a group, ask the composer whether any captured input has changed, read the remembered slot, and rebuild the callback if something changed or the slot is still empty. The third button, the one with AppIcons.toggleIcon, leaves out the question about inputs. It reads the slot and builds StateCallback(artworkProvider, 20) only when the slot holds Composer.Empty.

That is correct only as long as artworkProvider is the same MutableState for the whole life of the composition. Nothing in this code promises that. artworkProvider is a property of the content object, just like navigator and finalVideoState, and those two are checked before the session callback is reused. A parent that composes the row again with a new content object can supply another state, and the toggle does not notice.

Take two states, A and B. On the first composition artworkProvider is A, the slot is empty, and StateCallback(A, 20) is stored. On a later composition that does not skip, artworkProvider is B. Under the present lines the slot already holds a callback, so the comparison with empty is false and the button receives the callback built around A again. A click then probably changes A, which the screen may no longer read, so the button would seem to do nothing.

With the new lines, composer.changed(artworkProvider) runs first in the same group. On the first composition its slot is empty, so it returns true and StateCallback(A, 20) is built. When B arrives it compares B with the stored A, returns true and stores B, and StateCallback(B, 20) replaces the old callback. If the next composition passes B again, the check returns false and the remembered callback is reused, so a stable state still costs no new object.

I could add that one check to the toggle block and stop there. The reason the gap is easy to miss, though, is that the remember sequence is written out three times, each with its own local names: visible, active and breadcrumb. None of those names says that the value is a click callback, and nothing makes the three copies agree. A fourth button would probably be copied from whichever block is nearest, and the toggle block is the shortest. So I want the sequence to exist once, in a form where the input check cannot be left out without noticing.

That gives a private helper, rememberAction, which takes the composer, the group key, a lambda that checks the inputs and a lambda that builds the callback. The check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the helper calls startReplaceGroup, so the changed and changedInstance slots would land outside the group that is meant to own them. With a lambda, the helper opens the group, runs the check, reads the remembered value and closes the group, which is the order the first two buttons use today.

The helper is inline, so the two lambdas at each call site do not become objects on every composition. For code whose purpose is to avoid rebuilding callbacks, allocating two lambdas per button just to ask the question would be a poor trade. Each lambda is called in one place in the helper, so inlining does not duplicate much code either.

The joined checks must keep the non-short-circuiting or. Each check compares against its own slot, and skipping one would shift the slots that follow it. The present comment explains this beside the first button only, although the session button depends on it as well. I move the explanation to the helper, where it covers every caller, and I keep the order of the checks within each button so that every value is compared in the same position as before.

The build lambda returns Any?, and the helper casts the stored value to Function0<Any?>. The slot itself is untyped, so a cast is needed somewhere, and today it is repeated in all three actionButton calls. Doing it once in the helper lets those calls pass a value that already has the right type. It also requires nothing new of HeroClickAction, SessionCallback or StateCallback, because their instances already go through the same cast.

With the helper in place, invoke can be reduced to the skip check followed by three calls, one per button. The label selection becomes primaryLabel, since it opens composer groups of its own and has nothing to do with the click callback. emitPrimaryButton calls it first, so the label groups still open before the click group. The session and toggle buttons follow in the same order as now, and the early return through skipToGroupEnd stays ahead of all of them.

The group keys need care, because the composer uses them to match groups between compositions. I keep -719827265, -719810424 and -719806111 for the three callbacks and pass them to the helper unchanged. The outer group with key -719817102 still opens and closes whether or not the session button is shown, so its end call always has a match. The toggle group gains one slot, for the remembered artworkProvider, and that slot is used on every composition, so the layout inside the group stays consistent.

For the toggle I use composer.changed and not changedInstance, in line with how navigator and navController are checked. The MutableState objects made by the runtime probably compare by identity, so for them the two calls should give the same answer. The check concerns the state object and not the value inside it. Writing a new value into the same state therefore does not rebuild the callback, which is right, because the callback holds the state itself.

A test should compose the row with state A, recompose it with state B, click the toggle and assert that only B is affected. A second case should recompose with the same state and assert that the callback instance passed to the button is the same one, so that the fix does not turn into rebuilding every time. For the other two buttons, a change of nextPlayerId from 2 to 3 should still give the first button a new HeroClickAction, and a change of navigator should still rebuild the session callback. It is also worth switching the session button on and off between compositions and checking that the toggle keeps its callback, since that exercises the outer group that is always opened.

@@ -5,6 +5,7 @@
  * slots and rebuilt only when the values it captures change. The middle button is emitted only
  * when the channel repository is active, there is no hero entry and the device list is not empty.
  * Every startReplaceGroup call is closed by an endReplaceGroup call in the same order.
+ * invoke does the skip check and then calls one emit function per button, always in the same order.
  */
 package app.ui3
 
@@ -45,6 +46,13 @@
             return Unit
         }
 
+        emitPrimaryButton(composer)
+        emitSessionButton(composer)
+        emitToggleButton(composer)
+        return Unit
+    }
+
+    private fun primaryLabel(composer: Composer): String {
         // Label: numbered title when a detail item is known, generic text otherwise
         val videoState: String
         if (heroEntry != null) {
@@ -66,6 +74,11 @@
         } else {
             videoState = ComposeStrings.groupedString(composer, -719834281, 2131492887, composer, false)
         }
+        return videoState
+    }
+
+    private fun emitPrimaryButton(composer: Composer) {
+        val label = primaryLabel(composer)
         // Any non-null selection gets the selected icon, and a null selection gets the unselected
         // one.
         val containerColor = if (selection != null) {
@@ -74,27 +87,20 @@
             AppIcons.unselectedIcon
         }
         val modifier = Modifier.height(44.dp)
-        val empty = Composer.Empty
 
         // Click action is remembered and rebuilt only when one of its inputs changes
-        composer.startReplaceGroup(-719827265)
-        // The checks are joined with a non-short-circuiting or so every changed and
-        // changedInstance call runs on each composition. Each call compares against its own stored
-        // slot, and skipping one would misalign the later comparisons.
-        val visibleChanged = composer.changedInstance(device) or composer.changedInstance(heroEntry) or composer.changed(navController) or
-            composer.changed(nextPlayerId) or composer.changedInstance(selection) or composer.changedInstance(finalVideoState)
-        var visible = composer.rememberedValue()
-        // On the first composition the slot holds Composer.Empty, so the click action is always
-        // built once even when no input has changed.
-        if (visibleChanged || visible === empty) {
-            visible = HeroClickAction(device, heroEntry, navController, nextPlayerId, selection, finalVideoState)
-            composer.updateRememberedValue(visible)
+        val clickAction = rememberAction(composer, -719827265, {
+            composer.changedInstance(device) or composer.changedInstance(heroEntry) or composer.changed(navController) or
+                composer.changed(nextPlayerId) or composer.changedInstance(selection) or composer.changedInstance(finalVideoState)
+        }) {
+            HeroClickAction(device, heroEntry, navController, nextPlayerId, selection, finalVideoState)
         }
-        composer.endReplaceGroup()
         // The label, icon, height, click action and the fixed size 15f are passed with the
         // composer's flag integers; those flags are left as given.
-        HeroButtons.actionButton(videoState, containerColor, true, modifier, 15f, visible as Function0<Any?>, composer, 28032, 0)
+        HeroButtons.actionButton(label, containerColor, true, modifier, 15f, clickAction, composer, 28032, 0)
+    }
 
+    private fun emitSessionButton(composer: Composer) {
         // This group opens on both branches so the endReplaceGroup() after the if always has a match.
         composer.startReplaceGroup(-719817102)
         // The session lookup and the secondary button only happen in this case. In every other
@@ -102,30 +108,42 @@
         if (channelRepository.isActive() && heroEntry == null && !device.isEmpty()) {
             // This cast throws if the application context is not a SterkApp.
             val session = (context.applicationContext as SterkApp).sessionStore()
-            composer.startReplaceGroup(-719810424)
-            val activeChanged = composer.changedInstance(session) or composer.changedInstance(finalVideoState) or composer.changed(navigator)
-            var active = composer.rememberedValue()
-            if (activeChanged || active === empty) {
-                // The callback is rebuilt whenever the session instance, finalVideoState or
-                // navigator changes, or when the slot is still empty.
-                active = SessionCallback(session, finalVideoState, navigator, 6)
-                composer.updateRememberedValue(active)
+            val sessionAction = rememberAction(composer, -719810424, {
+                composer.changedInstance(session) or composer.changedInstance(finalVideoState) or composer.changed(navigator)
+            }) {
+                SessionCallback(session, finalVideoState, navigator, 6)
             }
-            composer.endReplaceGroup()
-            HeroButtons.actionButton(null, AppIcons.secondaryIcon, false, null, 18f, active as Function0<Any?>, composer, 24630, 12)
+            HeroButtons.actionButton(null, AppIcons.secondaryIcon, false, null, 18f, sessionAction, composer, 24630, 12)
         }
         composer.endReplaceGroup()
+    }
 
-        composer.startReplaceGroup(-719806111)
-        var breadcrumb = composer.rememberedValue()
-        // This callback has no change check, so it is created on the first composition and reused
-        // on every later one.
-        if (breadcrumb === empty) {
-            breadcrumb = StateCallback(artworkProvider, 20)
-            composer.updateRememberedValue(breadcrumb)
+    private fun emitToggleButton(composer: Composer) {
+        // The check is on the state object itself, so writing a new value into it rebuilds nothing.
+        val toggleAction = rememberAction(composer, -719806111, { composer.changed(artworkProvider) }) {
+            StateCallback(artworkProvider, 20)
+        }
+        HeroButtons.actionButton(null, AppIcons.toggleIcon, false, null, 18f, toggleAction, composer, 221238, 12)
+    }
+
+    // Returns the callback remembered in the given group. It is built when the slot still holds
+    // Composer.Empty or when inputsChanged reports a change. Join several checks with the
+    // non-short-circuiting or: each one compares against its own stored slot, and skipping one
+    // would misalign the later comparisons.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any?
+    ): Function0<Any?> {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = build()
+            composer.updateRememberedValue(action)
         }
         composer.endReplaceGroup()
-        HeroButtons.actionButton(null, AppIcons.toggleIcon, false, null, 18f, breadcrumb as Function0<Any?>, composer, 221238, 12)
-        return Unit
+        return action as Function0<Any?>
     }
 }
